The hexagon image view always draws a white outline about 3dp wide with corners rounded by a fixed 10 pixels, and nothing about that look can be changed from code. Screens that place the hexagon on a light background, or want a plain unframed hexagon or sharp corners, have no option short of copying the class. Callers should be able to choose the outline's width and colour, turn the outline off completely, and pick the corner rounding. Changes should show on the next redraw, and views that never use these options must look exactly as they do now.

Today the outline look is fixed when the view is built. The constructor sets `borderWidth` from 3dp, hands it to `pathPaint` as the stroke width, colours the paint with `Color.WHITE`, and gives it `pathEffect`, a `CornerPathEffect(10)` created in the field initialiser. None of these fields can be reached from outside, so every hexagon in the app gets the same white rounded frame whatever it sits on.

The wanted options map onto what is already there. The width lives in `borderWidth` and in the stroke width of `pathPaint`, the colour lives only in `pathPaint`, and the rounding lives in `pathEffect`, which `onDraw` also puts on the shared `mBitmapPaint` just before filling, so the image and the frame keep the same corners. I plan to add setters and getters for each, with values in pixels, as the stock Android view setters take; a caller that thinks in dp can convert with `DensityUtils` the way the constructor does.

The width is the option with a real trap. `borderWidth` is not just stroke width: `getHexagonPath` uses it to move the vertices inward, half the border at the top and bottom and the full border at the sides, so the stroke stays inside the view. A new width must therefore update both the field and the paint, and because the path is rebuilt from the fields on every call, a redraw is all that is needed after that. The measured size does not depend on the border, since `onMeasure` works only from the measured width, `side` and `mWidth`, so there is no reason to request a new layout; `invalidate()` is enough.

Turning the outline off is where simply setting the width to zero goes wrong. A `Paint` with a stroke width of 0 does not draw nothing; Android treats it as a hairline and draws a one-pixel line. So `onDraw` has to skip the stroke when `borderWidth` is zero. The image fill stays as it is. Negative widths make no sense, and a negative value would also give negative insets in the path, so I clamp the width to zero or more before storing it.

With a zero border the insets go away. For the example the path comment already gives, side 150 and border 9, the vertices span x from 9 to 250.8 and y from 4 to 296. With border 0 the same side gives x from 0 to about 259.8 and y from 0 to 300, so the image reaches the full hexagon. The view is `mWidth` = 259 pixels wide there, so a fraction of a pixel on the right is cut off. That is the same truncation `onMeasure` already applies, not something the new option adds, and I leave it alone. The path comment gets one sentence about the zero case.

Colour is the simplest. I keep it in a `borderColor` field that defaults to `Color.WHITE` and have the constructor use that field in place of the literal, so the default has one source and the getter returns what the paint holds. The setter stores the colour, sets it on `pathPaint` and invalidates.

`CornerPathEffect` cannot be changed once created, so a new radius means a new object. I keep the radius in a `cornerRadius` field that defaults to 10, build the initial `pathEffect` from it, and on each change build a new effect and set it on `pathPaint`. `mBitmapPaint` needs nothing more, because `onDraw` sets `pathEffect` on it every frame. That per-draw assignment matters here: the bitmap paint is static and shared by every instance, so one view with sharp corners must not leave its effect behind for another view, and the existing code already guarantees that.

For a radius of zero or less I set `pathEffect` to null instead of creating an effect with a non-positive radius. `Paint.setPathEffect` accepts null and then draws plain corners, both on `pathPaint` and on `mBitmapPaint` in `onDraw`. This is the clearest way to express "sharp corners" and avoids relying on how the native effect treats odd radii. The comment on `pathEffect` currently says radius 10 rounds the corners; that is no longer always true, so it will name the field, say that 10 is the default, and say that null means sharp corners. The class header comment calls the stroke white; I reword that as white by default.

Each setter returns early when the value does not change, so repeated calls with the same setting, for example from a bind method, cause no extra redraws. Beyond that they are plain setters: change state, then `invalidate()`.

Existing callers see no difference. Code that builds the views and calls `setImageDrawable` on them, as the activity and the capture test do, gets the same 3dp white stroke with 10-pixel corners, because every default keeps its value and the only new branch in `onDraw` holds whenever `borderWidth` is positive, which it always is unless someone sets it. Names that other code uses are not touched.

One alternative is styleable XML attributes read in the constructor. That would need new entries in the attrs resources, which are outside this class, and the views here are probably created and configured in code anyway, so plain setters are the smaller and more direct step. XML support can be built on them later.

A test should check that the getters return the defaults on a fresh view (3dp in pixels, white, 10), that a negative width comes back from `getBorderWidth` as 0, and that after `setBorderWidth(0)` a draw onto a bitmap-backed canvas leaves no outline pixels at the hexagon's edges. For the radius, `setCornerRadius(0)` should leave `getCornerRadius` at 0 while drawing still works with a null effect, and a later positive radius should round the corners again.

@@ -1,6 +1,6 @@
 /*
- * Image view that shows its drawable cropped to a pointy-top hexagon with a white rounded stroke
- * around it, and animates changes to visibility. onMeasure sizes the view to the hexagon, √3·side
+ * Image view that shows its drawable cropped to a pointy-top hexagon with a rounded stroke (white
+ * by default) around it, and animates changes to visibility. onMeasure sizes the view to the hexagon, √3·side
  * wide and 2·side tall. Each onDraw turns the drawable into a bitmap and wraps it in a clamped
  * shader that is scaled to cover the hexagon and centred, then fills and strokes the same path.
  * The bitmap paint and shader matrix are static, so all instances share them, and each draw
@@ -62,12 +62,15 @@
     private float sqrt3 = (float) Math.sqrt(3);
 
     private int borderWidth = 5; // 边框宽度
+    private int borderColor = Color.WHITE; // 边框颜色
+    private float cornerRadius = 10; // 圆角半径
     private Paint pathPaint;
     /**
-     * Radius 10 rounds the hexagon corners. It is applied to both the stroke and the bitmap fill
-     * so their outlines match.
-     */
-    private CornerPathEffect pathEffect = new CornerPathEffect(10);
+     * Rounds the hexagon corners with cornerRadius, 10 by default. It is applied to both the
+     * stroke and the bitmap fill so their outlines match. It is null when the radius is zero or
+     * less, which leaves the corners sharp.
+     */
+    private CornerPathEffect pathEffect = new CornerPathEffect(cornerRadius);
     private Animation enterAnim;
     private Animation exitAnim;
 
@@ -84,7 +87,7 @@
         pathPaint.setAntiAlias(true);
         pathPaint.setDither(false);
         pathPaint.setStrokeWidth(borderWidth);
-        pathPaint.setColor(Color.WHITE);
+        pathPaint.setColor(borderColor);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setPathEffect(pathEffect);
 
@@ -145,7 +148,10 @@
         setup();
         mBitmapPaint.setPathEffect(pathEffect);
         canvas.drawPath(getHexagonPath(), mBitmapPaint);
-        canvas.drawPath(getHexagonPath(), pathPaint);
+        // A stroke width of 0 makes Paint draw a one-pixel hairline, so a zero border is skipped.
+        if (borderWidth > 0) {
+            canvas.drawPath(getHexagonPath(), pathPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -206,7 +212,8 @@
      * Vertices run top, upper right, lower right, bottom, lower left, upper left. The top and
      * bottom points move in by half the border and the sides by the full border, so the stroke
      * stays inside the view. For example, side 150 and border 9 give x from 9 to 250.8 and y from
-     * 4 to 296. The same Path object is reset and returned on every call.
+     * 4 to 296. A border of 0 puts the vertices on the hexagon's own edges. The same Path object
+     * is reset and returned on every call.
      */
     public Path getHexagonPath() {
         if (mPath == null) {
@@ -279,6 +286,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the outline in pixels. Values below zero count as zero, and zero draws no
+     * outline at all. The hexagon's vertices move with the width, but the measured size of the
+     * view does not, so only a redraw is needed.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        pathPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the outline, white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        pathPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the corner rounding in pixels for both the image and the outline. Zero or less gives
+     * sharp corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        pathEffect = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
+        pathPaint.setPathEffect(pathEffect);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE and GONE are animated; INVISIBLE is applied at once. Setting the current
